The share tests only ever check a link in the simplest setting. One topic's page is opened and its link copied, and the space's QR code is read with a single member and a single space seeded. A link that names the wrong topic, the wrong space or the wrong inviter could therefore still pass, which is the mistake that matters most when someone is invited. We want the copied topic link and the scanned space link also checked where neighbouring topics, spaces and members exist, including several copies in a row. The existing checks must stay as strict as they are.

The copy test logs one member in, builds an intent from one space id and one topic id, opens the detail screen, taps the share menu's copy entry and compares the clipboard with the base, the space id and the topic id. The QR test seeds one user and one space, starts the home screen and ends by comparing the decoded text with the space's link and `ada.id` as `inviter_id`. Both expectations are exact strings, so the form of the link is well pinned. What is not pinned is which object the link belongs to.

The cause is the seed data. When the server holds one user and one space, "the logged-in member" and "the first member" are the same person, and "the space on screen" and "any space" are the same space. Code that picks the wrong one still yields the right string. For a share link that is the error worth catching, because the link looks healthy and sends people somewhere else.

Take the topic link with assumed ids: space 1 holds topics 1 and 2, and space 2 holds topic 3. If the app always copied the link of the first topic, opening topic 1 alone would give a text ending in `/share/1/topics/1`, which matches, and the present check passes. Once topic 2 is opened as well, the expected text ends in `/share/1/topics/2` while the clipboard still ends in `/topics/1`, and the assertion fails. Topic 3 does the same for the space part of the path.

The QR link has the same gap. Assume the logged-in member has id 2 and owns space 2, between an earlier member 1 with space 1 and a later member 3 with space 3. The right text ends in `/share/2?inviter_id=2`. A mix-up that takes the first or the last record gives a 1 or a 3 somewhere and fails. With only one member and one space seeded, as now, every such mix-up collapses into the correct answer. Seeding a neighbour on only one side would leave either "first wins" or "last wins" undetected, so I want one on each side.

I could widen the two existing tests instead of adding cases. I prefer to keep them: they are the plain path, and when they pass while a crowded case fails, the failure already says that the wrong object was chosen and not that sharing is broken. Their seed data and expected strings stay as they are.

Adding cases by copying the bodies would duplicate a good deal of screen driving, and the decoding step in particular should exist once. So the driving moves into two private helpers that return a string: `copyLinkFrom` for the topic page and `scanSpacesQrCode` for the settings tab. The tests are then left with seeding, logging in and comparing. The assertions that the menu opens, and the others along the way, remain inside the helpers, so every test that uses them runs them too.

`copyLinkFrom` takes an `Intent` and not the two ids. The intent is already what the test builds, with the identifier and topic extras, and passing it on keeps the helper free of any assumption about the type of those ids. The cost is that the intent is built in two tests, which is two lines and acceptable.

Copying several links in one test brings a trap. The present wait is satisfied as soon as `ShadowDialog.getLatestDialog()` is a `ShareDialog`. On the second topic the menu from the first is probably still the latest dialog, so that condition is true before the new menu appears, and the test would tap the copy entry of the old menu. The helper therefore remembers the latest dialog before it opens the screen and waits for a `ShareDialog` that is a different object. On the first call the remembered value may be null, and an identity comparison handles that without a special case.

The alternative is one test per topic, which avoids the stale dialog because each test starts afresh. I choose the loop because it also covers repeated copying: if a later tap does nothing, the clipboard keeps the previous topic's link, and that differs from the one expected. The assertion message names the topic and the space, so a failure inside the loop can be placed at once.

For the QR case I do not loop over members. That would mean logging in again within one run, and whether the app's stored session copes with that is a separate question. One member seeded between two others gives the distinction I need with a single login. The new test needs the native graphics mode annotation just as the present one does, since it too decodes a drawn bitmap.

One assumption still has to be checked: that the home screen offers the member's own space and not one belonging to somebody else on the server. That is probably so, since the others own their spaces and the logged-in member is never added to them. If it were not so, the new test would fail, and that would be a finding about the app or the stub server worth having.

The rest is small. The clipboard text and the decoded text become return values, and the comparisons move up into the tests along with the comments that explain the link's form. The header comment speaks of both tests and of a first and a second, which stops being true with four, so it has to describe the two helpers and why some tests seed neighbours. The imports can stay as they are, because everything the new cases call is already in use here.

@@ -1,9 +1,11 @@
 /*
- * Both tests seed Ada and her space, log her in earlier and drive a real screen to a share menu.
+ * These tests seed Ada and her spaces, log her in earlier and drive a real screen to a share menu.
  * They then find an entry by its shareTo value in the menu's MoreAdapter list and tap its bound
- * row. The first test reads the copied link from the clipboard. The second follows the started
- * intent to CoterieQRCodeShareActivity and decodes the drawn QR bitmap with ZXing, so the check is
- * on the encoded link rather than on pixels.
+ * row. copyLinkFrom does this on a topic's page and reads the copied link from the clipboard.
+ * scanSpacesQrCode does it on the settings tab, follows the started intent to
+ * CoterieQRCodeShareActivity and decodes the drawn QR bitmap with ZXing, so the check is on the
+ * encoded link rather than on pixels. For each link one test seeds a single object and one seeds
+ * neighbours as well, so that a link built from the wrong id does not pass.
  */
 package com.renrorel.german.share
 
@@ -61,12 +63,42 @@
         loginEarlier(base, "13800000001", "secret")
         val intent = Intent(MyApp.instance, CoterieDetailActivity::class.java)
             .putExtra(KeyConstants.identifier, id).putExtra(KeyConstants.topicId, topic)
+        // The server's link for a topic is the base, /share/, the space id, /topics/ and the topic
+        // id.
+        assertEquals("$base/share/$id/topics/$topic", copyLinkFrom(intent))
+    }
+
+    /** Job 16, share: with several topics in two spaces, each topic's share menu copies that topic's own link, also when they are copied one after the other. */
+    @Test
+    fun eachTopicCopiesItsOwnShareLink() {
+        val ada = server.seedUser("13800000001", "secret", "Ada")
+        val first = server.seedSpace(ada.id, "German A1")
+        val second = server.seedSpace(ada.id, "German B1")
+        val topics = listOf(
+            first to server.seedTopic(first, ada.id, "Dativ", "mit, nach, aus"),
+            first to server.seedTopic(first, ada.id, "Akkusativ", "durch, gegen, ohne"),
+            second to server.seedTopic(second, ada.id, "Genitiv", "wegen, trotz")
+        )
+        loginEarlier(base, "13800000001", "secret")
+        // A copy that does nothing leaves the previous topic's link behind, which fails here too.
+        for ((id, topic) in topics) {
+            val intent = Intent(MyApp.instance, CoterieDetailActivity::class.java)
+                .putExtra(KeyConstants.identifier, id).putExtra(KeyConstants.topicId, topic)
+            assertEquals("the link of topic $topic in space $id", "$base/share/$id/topics/$topic", copyLinkFrom(intent))
+        }
+    }
+
+    /** Opens the topic's page that [intent] names, taps the copy entry of its share menu and returns the clipboard's text. */
+    private fun copyLinkFrom(intent: Intent): String {
+        // The menu of an earlier copy may still be the latest dialog, so the wait below is for
+        // another one.
+        val before = ShadowDialog.getLatestDialog()
         val screen = Robolectric.buildActivity(CoterieDetailActivity::class.java, intent).setup().get()
         // topic stays null until the detail screen has its reply, so the share tap waits for it.
         assertTrue("the topic loads", settleUntil { screen.topic != null })
 
         screen.findViewById<View>(R.id.llShare).performClick()
-        assertTrue("the share menu opens", settleUntil { ShadowDialog.getLatestDialog() is ShareDialog })
+        assertTrue("the share menu opens", settleUntil { ShadowDialog.getLatestDialog().let { it !== before && it is ShareDialog } })
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView2)
         // Rows must be laid out for findViewHolderForAdapterPosition to return a holder.
         settle(300)
@@ -75,9 +107,7 @@
         rows.findViewHolderForAdapterPosition(copy)!!.itemView.performClick()
 
         val clip = MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The server's link for a topic is the base, /share/, the space id, /topics/ and the topic
-        // id.
-        assertEquals("$base/share/$id/topics/$topic", clip.text.toString())
+        return clip.text.toString()
     }
 
     /** Job 16, share: a member picks the QR code in the space's share menu (settings tab); the QR share screen opens and draws a QR code of the space's link (with the member as inviter). */
@@ -87,6 +117,28 @@
         val ada = server.seedUser("13800000001", "secret", "Ada")
         val id = server.seedSpace(ada.id, "German A1")
         loginEarlier(base, "13800000001", "secret")
+        // The space link names the inviter as a query parameter.
+        assertEquals("the QR code encodes the space's link", "$base/share/$id?inviter_id=${ada.id}", scanSpacesQrCode())
+    }
+
+    /** Job 16, share: with other members and their spaces on the same server, the QR code still names the logged-in member's space and that member as inviter. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrCodeNamesTheLoggedInMemberAndTheirSpace() {
+        // One neighbour is seeded before Ada and one after, so neither the first nor the last
+        // record is the right one.
+        val earlier = server.seedUser("13800000002", "secret", "Earlier")
+        server.seedSpace(earlier.id, "German A2")
+        val ada = server.seedUser("13800000001", "secret", "Ada")
+        val id = server.seedSpace(ada.id, "German A1")
+        val later = server.seedUser("13800000003", "secret", "Later")
+        server.seedSpace(later.id, "German B1")
+        loginEarlier(base, "13800000001", "secret")
+        assertEquals("the QR code names Ada and her space", "$base/share/$id?inviter_id=${ada.id}", scanSpacesQrCode())
+    }
+
+    /** Opens the QR share screen from the settings tab's share menu and returns the text its QR code encodes; the test needs native graphics. */
+    private fun scanSpacesQrCode(): String {
         val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
         home.selectTab(home.settingTabIndex)
         // Every step is null-safe, so the wait tolerates a tab whose fragment or list has not
@@ -117,8 +169,6 @@
         // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource expects.
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         // TRY_HARDER spends more time searching; decode throws if it finds no code.
-        val text = QRCodeReader().decode(BinaryBitmap(GlobalHistogramBinarizer(RGBLuminanceSource(b.width, b.height, px))), mapOf(DecodeHintType.TRY_HARDER to true)).text
-        // The space link names the inviter as a query parameter.
-        assertEquals("the QR code encodes the space's link", "$base/share/$id?inviter_id=${ada.id}", text)
+        return QRCodeReader().decode(BinaryBitmap(GlobalHistogramBinarizer(RGBLuminanceSource(b.width, b.height, px))), mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 }
